The stats record only the slowest file's latency, so a run's spread cannot be judged: a high maximum might be one outlier or might be typical. The fastest file and its latency should be tracked as well and reported in the stats map.

Today addLatency adds each latency to totalLatency and passes it to recordMaxLatency. That method keeps only the largest value and its file, with the query string removed. Nothing records the other end of the range. A reader of the map sees a total and a maximum, and cannot tell whether the maximum stands far from everything else or whether every file was slow.

I mirror the maximum tracking rather than invent anything new. I add a minLatency field and a minLatencyFile field, and a recordMinLatency method that addLatency calls right after recordMaxLatency. It uses the same rules as the maximum: a null file is ignored, only a strictly smaller latency replaces the stored one (so on a tie the earlier file is kept), and the part from "?" onward is dropped when "?" sits above index 0. I do not track an exist value for the minimum. That figure describes the worst case, and copying it would only add noise.

The awkward part is the starting value. The maximum can start at 0 because any real latency beats it, but a minimum that starts at 0 would never move. I start minLatency at -1 and treat a negative value as "nothing recorded yet". A run with no non-null files therefore reports -1 and a null file, which a caller can tell apart from a real 0 ms latency. A negative latency passed in would look like the unset state on the next call. The task code passes time deltas, which are probably never negative. The comment above addLatency mentions only the maximum, so I extend it to the minimum. toMap gains "Min Latency" and "Min Latency File" entries. Existing keys and toString stay as they are.

Example: calls with ("a.jpg?x=1", 300), ("b.jpg", 120) and (null, 50). Today the map shows Max Latency 300 for a.jpg and Total Latency 470, with no minimum. With the new lines it also shows Min Latency 120 and Min Latency File b.jpg. The null call adds its 50 to the total but does not touch the minimum. A test should pin down the tie rule, the -1 result with no files, and the query stripping.

@@ -20,15 +20,31 @@
     public String maxLatencyFile;
     public boolean downloadComplete;
     public String title;
+    public long minLatency = -1;
+    public String minLatencyFile;
 
     /**
-     * The total grows on every call, even when latencyFile is null and the maximum is left
-     * unchanged.
+     * The total grows on every call, even when latencyFile is null and the maximum and minimum
+     * are left unchanged.
      */
     public void addLatency(long l, String latencyFile, int exist) {
         this.totalLatency += l;
         recordMaxLatency(latencyFile , l , exist);
+        recordMinLatency(latencyFile , l);
 
+    }
+
+
+    public void recordMinLatency( String file, long latency)
+    {
+        // -1 means no file has been recorded yet; afterwards only a strictly smaller latency
+        // replaces the minimum, so on a tie the earlier file is kept.
+        if(file != null && (this.minLatency < 0 || latency < this.minLatency))
+        {
+            int start = file.indexOf("?");
+            this.minLatency = latency;
+            this.minLatencyFile =  start > 0 ?  file.substring(0 , start): file;
+        }
     }
 
 
@@ -91,6 +107,8 @@
         stats.put("Max Latency" , String.valueOf(maxLatency));
         stats.put("Max Latency File" , maxLatencyFile);
         stats.put("Max Latency Exist" , String.valueOf(maxLatencyExist));
+        stats.put("Min Latency" , String.valueOf(minLatency));
+        stats.put("Min Latency File" , minLatencyFile);
         stats.put("Download Complete" , String.valueOf(downloadComplete));
 
         return stats;
